Invoice detail answers can carry amounts that do not add up. The naked amount plus the tax amount may differ from the invoice total, and a SKU line's untaxed amount plus its tax may differ from the line amount. Today nothing notices, so a wrong figure travels silently into the common invoice records. Callers need a way to ask whether the amounts agree. When they do not, the answer should say which invoice and which line are at fault, which fields disagree and what their values are. This must not change how the object is set, read or serialized.

The class is a plain holder for one invoice detail answer. Every field has a getter and a setter, and no setter looks at what it receives. The header comment says so directly: no field is computed from another and nothing is validated, so agreement between amounts depends on what the setters received. The nested SKU line type says the same about its own figures. amount, amountUnTax and taxAmount are stored as given, and nothing checks that they add up.

This gap matters because the object is the last point where the invoice still appears in its own terms. The mapper in the program copies invoiceNakedAmount, invoiceTaxAmount, invoiceAmount and the SKU details into common invoice objects, and it does not compare them either. If the answer holds a total that is one cent off, or a line whose tax was dropped, the mismatch moves on unnoticed. Someone who finds it later has no message that ties it back to an invoiceId, an invoiceCode or a skuId.

I want an opt-in check that lives on this type, because the type knows which fields belong together. There are two relations I can state with confidence. On the invoice, invoiceNakedAmount plus invoiceTaxAmount should equal invoiceAmount. On each line, amountUnTax plus taxAmount should equal amount. I leave out two other relations the fields might suggest. One is the tax rate applied to the naked amount. Nothing here says whether invoiceTaxRate or a line's taxRate is a fraction or a percentage, and rounding per line versus per invoice would create false alarms. The other is price times num against amount. The code does not say whether price includes tax, and num is a BigDecimal that may be fractional, so that product is also exposed to rounding. Checking only plain sums keeps every reported problem a real inconsistency in the data.

The main choice is where the check runs. The setters could reject bad values, but that breaks the contract the file documents: values are stored as set. It would also break callers that fill the fields one at a time, because the total may be set before its parts. Code that fills the object through these setters would start seeing exceptions where today it sees none. So the setters stay untouched and the check runs only when a caller asks for it.

I offer two forms. findAmountProblems returns a list of messages, empty when nothing disagrees, for a caller that wants to log or collect problems and keep going. checkAmounts calls the same logic and throws IllegalStateException when the list is not empty, for a caller that wants to stop. IllegalStateException fits because the fault is in the object's current state, not in an argument to the call. The thrown message starts with the count of problems and then joins every problem with "; ". A reader sees all the mismatches at once instead of fixing them one exception at a time.

The names matter for serialization. The outer class extends BaseRespDO and is probably turned into or read from JSON by a bean-based library. A method named like a getter, such as getAmountProblems, would likely appear as a new property in the serialized form, and that is a protocol change. So none of the new public methods starts with get or is. findAmountProblems, checkAmounts and the line-level findAmountProblem are not bean accessors. No field is added, so the serialized form and both fixed serialVersionUID values stay valid.

Each message has to identify where the fault is. For the invoice, the message names invoiceId and invoiceCode through a small private helper that describes the invoice. It then names both parts, their sum and the total, using toPlainString so large or small values never appear in exponent notation. For a line, the nested class builds its own description with skuId, jdOrderId, the two parts, their sum and the amount. The outer class prefixes that description with the invoice and the line's index in skuDetails, since skuId alone need not be unique across lines.

The comparison uses compareTo, not equals. BigDecimal.equals treats 113 and 113.00 as different because their scales differ, and amounts from the remote side can arrive with any scale. Take invoiceNakedAmount 100.00, invoiceTaxAmount 13.00 and invoiceAmount 113. The sum is 113.00, compareTo returns 0 and no problem is reported. Today that same object also raises nothing, which is right here. Now take invoiceId 123, invoiceCode A1, invoiceNakedAmount 100.00, invoiceTaxAmount 13.00 and invoiceAmount 112.00. Today the object simply holds the three values. With the change, findAmountProblems returns one entry: "invoice [invoiceId=123, invoiceCode=A1]: invoiceNakedAmount 100.00 + invoiceTaxAmount 13.00 = 113.00 but invoiceAmount is 112.00". checkAmounts throws with "Invoice amounts do not agree (1 problem(s)); " followed by that entry.

Null handling needs care, because every field is boxed and may be unset. If any of the three values in a relation is null, that relation is skipped. A missing figure is not a disagreement, and a partly filled answer should not fail on a check it cannot decide. A null skuDetails list means no lines are checked. A null element inside the list is different: the outer class cannot say anything about that line, and the mapper would probably fail on it later. So it is reported as "skuDetails[i] is null" under the invoice description, not skipped silently.

For a line example, take skuId 9001, jdOrderId 555, amountUnTax 10.00, taxAmount 1.30 and amount 11.20, at index 0 of the invoice above. The line's findAmountProblem returns "(skuId=9001, jdOrderId=555): amountUnTax 10.00 + taxAmount 1.30 = 11.30 but amount is 11.20". The outer list carries "invoice [invoiceId=123, invoiceCode=A1]: skuDetails[0] " followed by that text. With amount 11.3, the line returns null and adds nothing.

The line-level method returns a single String or null, not a list, because a line has only one relation to check. It is public so a caller holding just one JdInvoiceDetailSku can use it too. The outer class could reach a private method of its nested class anyway, but a public method with a documented null-means-agreement contract is easier to use on its own.

A few comments become false or incomplete and need mending. The header comment keeps its statement that nothing is validated, narrowed to when values are set, and now says callers can ask for the amounts to be compared. The outer comment on the four amount fields stays true, since nothing is recomputed, but I note that the sums can be compared on request. The nested comment that says nothing checks the line amounts add up becomes wrong, so it now says they are stored as given, compared only on request, and that price times num is still never checked. The only import needed is ArrayList. List and BigDecimal are already imported.

Tests should pin down the behaviour in a few cases. An object with agreeing amounts at different scales yields an empty list, and checkAmounts does not throw. A mismatched total yields exactly the message above with the plain-string values. A mismatched line carries the invoice prefix, the index and the skuId. Any null among the three values of a relation yields no entry for it. A null element in skuDetails is reported by index. checkAmounts throws IllegalStateException whose message starts with the problem count. Finally, a serialization round trip of the object shows no new property, which guards the naming choice.

@@ -2,8 +2,10 @@
  * Holds the detail of one invoice: identifiers, state, the original invoice it points to, the
  * date, amounts, holder details, a file link and the list of SKU lines in the nested
  * JdInvoiceDetailSku type. Every value is set and read as a plain property. No field is computed
- * from another and nothing is validated, so agreement between amounts depends on what the setters
- * received. The outer class and the nested class each carry their own fixed serialization id.
+ * from another and nothing is validated when set, so agreement between amounts depends on what the
+ * setters received; callers can ask for the amounts to be compared and get messages that name the
+ * invoice, the line and the values that disagree. The outer class and the nested class each carry
+ * their own fixed serialization id.
  */
 package com.alnelia.pool.api.response.jd;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +43,8 @@
     private String invoiceDate;
     /**
      * Naked amount, rate, tax amount and total are all BigDecimal and stored as set, so none is
-     * recomputed from the others.
+     * recomputed from the others. Whether naked amount plus tax amount equals the total is only
+     * compared on request, through findAmountProblems or checkAmounts.
      */
     private BigDecimal invoiceNakedAmount;
     private BigDecimal invoiceTaxRate;
@@ -225,6 +229,60 @@
     }
 
     /**
+     * Lists every amount that does not agree with its parts: invoiceNakedAmount plus
+     * invoiceTaxAmount against invoiceAmount, then amountUnTax plus taxAmount against amount on
+     * each SKU line. Values are compared with compareTo, so scale does not matter. A comparison is
+     * skipped when one of its three values is null; a null element in skuDetails is reported.
+     * Nothing is thrown; an empty list means no disagreement was found.
+     */
+    public List<String> findAmountProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (invoiceNakedAmount != null && invoiceTaxAmount != null && invoiceAmount != null) {
+            BigDecimal sum = invoiceNakedAmount.add(invoiceTaxAmount);
+            if (sum.compareTo(invoiceAmount) != 0) {
+                problems.add("invoice " + describeInvoice() + ": invoiceNakedAmount "
+                        + invoiceNakedAmount.toPlainString() + " + invoiceTaxAmount "
+                        + invoiceTaxAmount.toPlainString() + " = " + sum.toPlainString()
+                        + " but invoiceAmount is " + invoiceAmount.toPlainString());
+            }
+        }
+        if (skuDetails != null) {
+            for (int i = 0; i < skuDetails.size(); i++) {
+                JdInvoiceDetailSku sku = skuDetails.get(i);
+                if (sku == null) {
+                    problems.add("invoice " + describeInvoice() + ": skuDetails[" + i + "] is null");
+                    continue;
+                }
+                String lineProblem = sku.findAmountProblem();
+                if (lineProblem != null) {
+                    problems.add("invoice " + describeInvoice() + ": skuDetails[" + i + "] " + lineProblem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException when findAmountProblems reports anything. The message gives the
+     * number of problems followed by each of them.
+     */
+    public void checkAmounts() {
+        List<String> problems = findAmountProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invoice amounts do not agree (")
+                    .append(problems.size()).append(" problem(s))");
+            for (String problem : problems) {
+                message.append("; ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private String describeInvoice() {
+        return "[invoiceId=" + invoiceId + ", invoiceCode=" + invoiceCode + "]";
+    }
+
+    /**
      * Sku line of a JD invoice.
      */
     public static class JdInvoiceDetailSku implements Serializable {
@@ -248,8 +306,9 @@
         private BigDecimal num;
         private BigDecimal taxRate;
         /**
-         * amount, amountUnTax and taxAmount are stored as given; nothing checks that they add up
-         * or that they match price times num.
+         * amount, amountUnTax and taxAmount are stored as given; whether amountUnTax plus taxAmount
+         * equals amount is only compared on request, through findAmountProblem. Nothing checks that
+         * they match price times num.
          */
         private BigDecimal amount;
         private BigDecimal amountUnTax;
@@ -351,5 +410,23 @@
         public void setSettleUnit(String settleUnit) {
             this.settleUnit = settleUnit;
         }
+
+        /**
+         * Describes how amountUnTax plus taxAmount disagrees with amount on this line, naming skuId
+         * and jdOrderId and all values. Returns null when they agree under compareTo, or when one
+         * of the three is null.
+         */
+        public String findAmountProblem() {
+            if (amountUnTax == null || taxAmount == null || amount == null) {
+                return null;
+            }
+            BigDecimal sum = amountUnTax.add(taxAmount);
+            if (sum.compareTo(amount) == 0) {
+                return null;
+            }
+            return "(skuId=" + skuId + ", jdOrderId=" + jdOrderId + "): amountUnTax "
+                    + amountUnTax.toPlainString() + " + taxAmount " + taxAmount.toPlainString()
+                    + " = " + sum.toPlainString() + " but amount is " + amount.toPlainString();
+        }
     }
 }
